The attribute line in the must-read ranking prints the book's word count exactly as it arrives, so a book shows up as 玄幻·完结·200000. A bare six- or seven-digit number with no unit is hard to read in a narrow list row. Readers expect lengths written in 万字. I'd like an opt-in way for the screen hosting the list to switch on a compact word count, such as 20万字 or 123.5万字, through a public adapter setter. When it is off, which should be the default, the line must stay exactly as it is today.

Today createBookAttrInfo builds the attribute line from three parts. It appends getCategoryName, a "·", then 完结 when getBookStatus equals "03" and 连载 otherwise, another "·", and finally getWordCount with no processing. The file's own example comment spells out the result: category 玄幻, status "03" and word count 200000 give 玄幻·完结·200000. The word count therefore has no unit and no grouping. It is simply whatever StringBuffer.append makes of the value.

The fix belongs in this adapter because the attribute line is assembled only here. The fragment that owns the list creates the adapter with new MustReadBookAdapter(getActivity()) and does nothing else with it, so a default that changes nothing keeps that screen as it is. The new behaviour is an option: a boolean field that starts false, plus a public setter, setAbbreviateWordCount, with a matching getter. Callers that never touch it still get 玄幻·完结·200000.

I do not know the declared type of getWordCount. It may be an int, a long, a boxed number or a String. The existing append call accepts any of those, which is probably why nobody had to care. To stay independent of the type, the abbreviated path works on String.valueOf(item.getWordCount()) and parses it with Long.parseLong after trimming. That gives the same text the plain path would have printed, whatever the type, and the new helper can take a String and return a String.

If the text does not parse, the helper returns it unchanged. That covers a null boxed value that prints as "null", an empty string, or anything non-numeric. A negative parsed value also comes back as the raw text, because "-5字" would look like a rendering bug. In these cases the row reads as it does today with the option off, which is the least surprising thing to show.

For parsed values below ten thousand, the helper returns the number followed by 字, so 9999 becomes 9999字. The parsed long is printed rather than the raw text, so a value like "0012" becomes 12字. That is harmless.

For ten thousand and above, the value is shown in units of 万 with one decimal place, rounded half up. I round in integer arithmetic: tenths = (count + WORD_COUNT_UNIT / 20) / (WORD_COUNT_UNIT / 10), which with the unit at 10000 is (count + 500) / 1000. The whole part is tenths / 10 and the fraction is tenths % 10. A fraction of zero is dropped, so the result never ends in ".0".

Worked through, 200000 gives (200000 + 500) / 1000 = 200 tenths, so whole 20 and fraction 0, and the line becomes 玄幻·完结·20万字. 1234567 gives 1235067 / 1000 = 1235 tenths, which reads 123.5万字. 99950 gives 100450 / 1000 = 100 tenths, which rounds to 10万字. With the option off, all three lines stay 玄幻·完结·200000, 玄幻·完结·1234567 and 玄幻·完结·99950.

I considered java.text.DecimalFormat with a "#.#" pattern, which the standard library would support. It rounds half-even by default and uses the device locale's decimal separator, so 123.45 could become 123.4 and some locales would print a comma inside a Chinese unit string. The integer arithmetic is short, deterministic, needs no import, and reads plainly. I also considered formatting the number in convert. But convert only passes the result of createBookAttrInfo to infoTv.setText, and keeping all assembly of the attribute line in one method is cleaner.

The setter only stores the flag. I am not sure what refresh call CommonAdapter offers, so it is probably better not to guess. The javadoc says the setting takes effect the next time a row is bound. A caller who flips it after data is shown must refresh the list the usual way. Rows are rebuilt from item fields on every convert, so a reused row cannot keep an old format.

The header comment says createBookAttrInfo joins category, completion status and word count into one line. I extend that sentence to say the word count appears either raw or, with abbreviation on, in 万字. The example comment inside createBookAttrInfo gets one more sentence saying the last part becomes 20万字 when the option is on. Both comments stay true afterwards. The rank badge logic, the 完结/连载 choice and the other bound fields are untouched.

A test should pin down several things. With the option off, 200000 must still produce 玄幻·完结·200000. With it on, 200000 must give 20万字, 1234567 must give 123.5万字, 9999 must give 9999字, 10000 must give 1万字 and 99950 must give 10万字. A null word count must still print "null", and a negative value such as -5 must print as -5. Toggling the flag back off must restore the raw output.

@@ -3,7 +3,8 @@
  * description and read index. convert fills the plain fields itself and delegates two parts.
  * refreshRankUI draws the rank badge from the adapter position, so the rank follows list order and
  * not any field of the item. createBookAttrInfo joins category, completion status and word count
- * into one line.
+ * into one line, with the word count shown either as the raw value or, when abbreviation is
+ * switched on through setAbbreviateWordCount, in units of 万字.
  */
 package com.ixneren.reader.index.adapter;
 
@@ -20,8 +21,30 @@
 
 public class MustReadBookAdapter extends CommonAdapter<MustReadBookInfo> {
 
+    /**
+     * 字数达到该值时按“万字”显示
+     */
+    private static final long WORD_COUNT_UNIT = 10000L;
+
+    /**
+     * 是否缩写字数，默认关闭，显示原始数值
+     */
+    private boolean mAbbreviateWordCount = false;
+
     public MustReadBookAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否缩写字数。打开后 200000 显示为 20万字，1234567 显示为 123.5万字，
+     * 不足一万时显示为 9999字。该设置在下一次绑定行时生效。
+     */
+    public void setAbbreviateWordCount(boolean abbreviate) {
+        mAbbreviateWordCount = abbreviate;
+    }
+
+    public boolean isAbbreviateWordCount() {
+        return mAbbreviateWordCount;
     }
 
     @Override
@@ -91,13 +114,44 @@
     private String createBookAttrInfo(MustReadBookInfo item) {
         // The attribute line has the form category·status·wordCount. A book status of "03" yields
         // 完结, and any other value, including null, yields 连载. For example, category 玄幻, status
-        // "03" and word count 200000 give 玄幻·完结·200000.
+        // "03" and word count 200000 give 玄幻·完结·200000. With abbreviation switched on the last
+        // part becomes 20万字 instead.
         StringBuffer infoStrBuff = new StringBuffer();
         infoStrBuff.append(item.getCategoryName());
         infoStrBuff.append("·");
         infoStrBuff.append("03".equals(item.getBookStatus()) ? "完结" : "连载");
         infoStrBuff.append("·");
-        infoStrBuff.append(item.getWordCount());
+        if (mAbbreviateWordCount) {
+            infoStrBuff.append(formatWordCount(String.valueOf(item.getWordCount())));
+        } else {
+            infoStrBuff.append(item.getWordCount());
+        }
         return infoStrBuff.toString();
     }
+
+    /**
+     * 字数缩写
+     */
+    private String formatWordCount(String rawCount) {
+        // Values that are not non-negative integers, such as "null" or an empty string, are
+        // returned unchanged so the line reads as it would without abbreviation.
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 0) {
+            return rawCount;
+        }
+        if (count < WORD_COUNT_UNIT) {
+            return count + "字";
+        }
+        // Round half up to one decimal place in units of ten thousand and drop a trailing ".0",
+        // so 200000 gives 20万字 and 1234567 gives 123.5万字.
+        long tenths = (count + WORD_COUNT_UNIT / 20) / (WORD_COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万字" : whole + "." + fraction + "万字";
+    }
 }
